After a successful purchase the result screen stays open until the user taps the toolbar back button or the return button, although there is nothing left to do there. Make the success screen go back to the home screen by itself after five seconds, and show the remaining seconds in a line under the membership message so the jump is no surprise. Time should count only while the screen is in front, and a recreated screen should carry on from where it was. Both buttons keep working at once. The failure screen must stay until the user taps.

The success screen today is a dead end. It sets the chenggong image, puts a greeting and the message into tvContent, and then waits. The only exits in this code are the two click listeners, on the toolbar back button and on btnReturn, and both do the same thing: quitTo(MainFragment.class, false). Someone who has just paid has nothing to decide here, so asking for a tap only to reach the home screen is a needless step.

The failure screen is a different matter. Its text apologises and tells the user to tap to return to the home page. If that screen left by itself, the text would be wrong, and the user could miss the news that the renewal did not go through. So the countdown belongs to the success case alone. The field comment on msg already says that an empty value means failure and anything else is the content shown after success, and I use that same distinction to decide whether to count. The payment screen passes an empty string for failure and a validity description for success, so callers need no change.

For the mechanism I considered CountDownTimer from the platform. It reports milliseconds left, which I would have to round into whole seconds, and its ticks drift slightly, so the number on screen depends on how that rounding goes. What I want to keep and show is simply a whole number of seconds. A Runnable that lowers an int and posts itself again through the text view one second later expresses that directly, and View already offers postDelayed and removeCallbacks, so no new import is needed.

The lifecycle decides where the counting starts and stops. Starting it in init would be wrong, because that runs during view creation and the count would carry on after the user switches to another app. Leaving through quitTo while the activity is in the background is probably a fragment transaction after state has been saved, which the support library tends to reject. So I start the step in onResume and remove it in onPause. The count then moves only while the screen is in front, and a return from the background picks up at the same number, at the cost of at most one partly elapsed second being waited again.

Recreation needs care too. On a rotation the fragment is built afresh, and msg comes back from the arguments, but a plain field for the seconds would restart at five. I write the remaining seconds in onSaveInstanceState and read them in onCreate when a saved bundle exists, with five as the default if the key is missing. The count is therefore ready before init builds the text. If only the view is rebuilt while the fragment object lives on, the field still holds the right value.

Next comes the race between a tap and the timer. Suppose the user taps the return button when the number shows 1. If the pending step stayed queued, it could fire while the exit is still under way and call quitTo a second time. I expect onPause to arrive before that in most cases, but how fast it comes depends on how quitTo runs its transaction, which I would rather not rely on. A small returnHome method removes the pending step first and then quits, and both listeners and the end of the countdown go through it. That also leaves a single place that names the destination.

The text has to be produced more than once now, first when the view is set up and then on every step. I move the success wording into showSuccessText, which writes the greeting, the message and a third line with the seconds left. init calls it where it used to set the text directly, and the step calls it after lowering the count. The existing wording is kept character for character, with the countdown following on a line of its own.

Take msg "X" as an example. At present tvContent shows the greeting on the first line and 您的X on the second, and it keeps showing that until a tap. With the countdown it opens with those two lines plus 5秒后自动返回首页 on the third. After one second in front the number becomes 4, then 3, 2 and 1, and at the fifth step secondsLeft reaches 0 and returnHome runs instead of another redraw. The number 0 is never shown.

Now take msg "". At present the apology text is shown and the screen waits. Under the new code onResume finds msg empty and posts nothing, so no step ever runs, showSuccessText is never called, and the screen still waits for a tap. Removing the callback in onPause is harmless there, since removeCallbacks on something that was never posted does nothing.

One more combination is worth checking. If the user leaves the app with 3 showing, onPause removes the queued step and secondsLeft stays 3. If the system then recreates the screen, onCreate reads 3, the text opens with 3, and three further steps lead home. Without the saved value the user would see 5 again, which is minor but looks careless.

The third line makes tvContent taller. Whether the layout leaves room for it, or limits the number of lines, still has to be checked on a small screen. I put the seconds into tvContent and not on the button label because this code already sets text there, while for btnReturn it only sets a click listener, so I would be assuming something about that view.

A test should pin the behaviour by moving the main looper's clock. With a non-empty message, the text ends with the line for 5 at the start and for 4 after one second, and the home screen is requested once after five seconds. With an empty message nothing happens however long it waits. Pausing at 3 and waiting must neither change the number nor leave the screen, recreating from the saved state must show 3, and tapping the button midway must lead to a single exit.

@@ -3,8 +3,9 @@
  * choosing the screen: an empty message gives a failure image and text, and any other message
  * gives a success image with the message in the text. newInstance stores the message in a Bundle,
  * and onCreate reads it back into msg. onCreateView inflates the layout and runs init, which picks
- * the branch. The toolbar back button and the return button both call quitTo with
- * MainFragment.class.
+ * the branch. The toolbar back button and the return button both go through returnHome, which
+ * calls quitTo with MainFragment.class. The success screen also returns home by itself after a
+ * short countdown shown in the text; the failure screen waits for the user.
  */
 package com.caldalix.hhfx.ui.home.member;
 
@@ -25,6 +26,15 @@
 
 public class PayResultFragment extends BaseFragment {
     /**
+     * Seconds the success screen stays in front before it returns home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * Saved state key for the seconds left, so a recreated screen continues its countdown.
+     */
+    private static final String TAG_SECONDS_LEFT = "seconds_left";
+    /**
      * Bundle key written by newInstance and read by onCreate; both must use the same key, or msg
      * stays null and the failure screen is shown.
      */
@@ -33,6 +43,25 @@
 
     // 为空表示购买失败，否则为成功后展示的内容
     private String msg;
+
+    // 成功页面自动返回首页的剩余秒数
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnHome();
+            } else {
+                showSuccessText();
+                bind.tvContent.postDelayed(this, COUNT_DOWN_STEP_MS);
+            }
+        }
+    };
 
 
     /**
@@ -56,6 +85,9 @@
         if (arguments != null) {
             msg = arguments.getString(TAG_MSG);
         }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(TAG_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
     }
 
     @Nullable
@@ -66,6 +98,40 @@
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_result, container, false);
         init();
         return bind.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The failure text asks the user to tap, so only the success screen leaves by itself.
+        if (!TextUtils.isEmpty(msg)) {
+            bind.tvContent.postDelayed(countDown, COUNT_DOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is in front; onResume continues it.
+        bind.tvContent.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void returnHome() {
+        // Drops the pending step first, so a tap and the countdown cannot both quit.
+        bind.tvContent.removeCallbacks(countDown);
+        quitTo(MainFragment.class, false);
+    }
+
+    private void showSuccessText() {
+        // For example, msg "X" shows the greeting on the first line, "您的X" on the second and the
+        // seconds left on the third.
+        bind.tvContent.setText("尊敬的嗨嗨会员\n您的" + msg + "\n" + secondsLeft + "秒后自动返回首页");
     }
 
     private void initToolbar() {
@@ -79,7 +145,7 @@
         bind.toolbar.topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitTo(MainFragment.class, false);
+                returnHome();
             }
         });
     }
@@ -95,16 +161,14 @@
             bind.tvContent.setText("抱歉，您本次没有成功续费，点击返回首页");
         } else {
             bind.iv.setImageResource(R.mipmap.chenggong);
-            // The message follows a line break and a fixed prefix; for example, msg "X" shows the
-            // greeting on the first line and "您的X" on the second.
-            bind.tvContent.setText("尊敬的嗨嗨会员\n您的" + msg);
+            showSuccessText();
         }
 
 
         bind.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitTo(MainFragment.class, false);
+                returnHome();
             }
         });
 
